The settings page test only ever opens the page for a login that has the export right, with an update already stored. Nothing checks the opposite states, so a page that always shows the export row, or always shows the update marker, would still pass. We want coverage for a login without the export right, where the export row must not be visible, and for a pad with no stored update, where the arrow takes the place of the update marker. What is checked today must stay checked. This matters because the export row is tied to a user right.

The present setup seeds exactly one situation. It passes a `Login` with `scope = 1` to `app.grantedLogin`, stores the pad number `N-7` and the update `2.0-20`, builds `MainActivity`, clicks `btn_menu_settings` and waits for `settings_detail_container`. The class comment says the same: the export right is scope bit 0, and an update from the last check is stored. Every expectation that follows therefore describes a page on which both conditions hold.

That leaves half of each condition unproven. The comment beside the stored update says that `tvUp` is expected visible and `tvArrow` gone, but this expectation is just as well met by a page that never looks at the stored value. The export row has the same weakness. If the page ignored the scope and always left `vExportData` visible, a login with `scope = 1` could not reveal it. Only a login that lacks the right can do so.

I want two more tests, each differing from the existing situation in one input. One takes away the export right and keeps the update, and the other keeps the right and stores no update. Putting both absences into a single test would be shorter, but a failure would then say less about which input the page misread. With one difference per test, the test name already points to the cause.

All three tests need the same way into the page, so copying the login, the stored values, the activity launch and the wait would triple the setup. I prefer one private helper, `openSettings`, which takes the two inputs that vary and returns the activity. The existing test then states its own situation in one call, with `exportRight = true` and `update = "2.0-20"`. The helper seeds the same login fields, the same pad number and the same update for it, and opens the page with the same click and wait, so that test starts from the state it has now.

The scope value for a login without the right deserves some thought. Zero is the obvious choice, but it would not separate a real test of bit 0 from a test for any non-zero scope. I use 2 instead. With `scope = 1`, both `scope and 1` and `scope != 0` indicate the right, so the present lines cannot tell them apart. With `scope = 2`, `scope and 1` gives 0 while `scope != 0` is still true, so a page using the looser check would show the row and fail the new test. I infer that bit 1 has no effect on the export row, since the class comment ties that right to bit 0 alone.

For the missing update I pass null, and the helper then does not write `app_version` at all. Writing an empty string would be another way to express it, but that is a different stored state, and the page might parse it differently from an absent key. An absent key is what a pad has before any check has found something. This does rest on `AppRule` giving every test clean storage. It probably does, but it still has to be checked, because a `2.0-20` left behind by another test would make the marker appear.

Concretely, with an update of `2.0-20` the existing expectation stays: `tvUp` visible and `tvArrow` gone. With null, the new test expects `tvUp` not to be visible and `tvArrow` to be `View.VISIBLE`. For the hidden views I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`. What matters to the user is that the row or marker does not show, and whether the layout keeps its space is not something these tests need to fix.

An absence check can pass for the wrong reason, for example if the page has not filled in its views yet. Each new test therefore also asserts something that must be present. Without the export right, `tvUp` must still be visible, because the update is stored. Without an update, `vExportData` must still be visible, because the right is there. These checks show that the page has processed its inputs, and that the two conditions do not affect each other.

The walk through the detail pages and the screenshot stay with the existing test. Repeating them in the new tests would add run time without saying anything about the right or the update. The file comment and the class comment both describe a single test with a single seeded state, so both have to mention the new cases. The remark that the stored pad number is not what `tvPadNo` is compared with moves along with the line it explains, since it would make no sense away from it.

@@ -2,7 +2,8 @@
  * Checks the settings page after a granted login with the export right. It covers the version, pad
  * number and update marker the page shows, and the toast of the version after five taps on the
  * software name. It also checks that each settings row moves the detail pane's navigation graph to
- * that row's page. The test ends with a screenshot of the last detail page opened.
+ * that row's page, and ends with a screenshot of the last detail page opened. Two further tests
+ * open the page without the export right and without a stored update.
  */
 package com.norvavel.exo.app.views.settings
 
@@ -18,6 +19,7 @@
 import com.norvavel.exo.lib.model.local.entity.Login
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +33,8 @@
 
 /**
  * The settings page (and the settings graph) behind the licence check: the
- * test seeds what a granted pad login leaves, with the export right (scope bit 0), and an update
- * the last check stored.
+ * tests seed what a granted pad login leaves, with or without the export right (scope bit 0), and
+ * may add an update the last check stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +45,9 @@
 
     @Test
     fun theSettingsPageShowsVersionPadAndUpdateAndOpensEachDetail() {
-        app.grantedLogin(Login(padId = "pad-1", hospitalName = "H", deptId = 5, deptName = "D", type = 1, scope = 1), wstApp = false)
-        // A pad number is stored, but the check below compares tvPadNo with YRApp's deviceId_2,
-        // not with this value.
-        GlobalContext.get().get<MMKV>().padNo = "N-7"
         // The update found by the last check; with it stored, tvUp is expected visible and tvArrow
         // gone.
-        GlobalContext.get().get<MMKV>().app_version = "2.0-20"
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.btn_menu_settings).performClick()
-        app.waitFor { main.findViewById<View>(R.id.settings_detail_container) != null }
+        val main = openSettings(exportRight = true, update = "2.0-20")
         // Reads a TextView of the activity as a plain string.
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
@@ -82,4 +77,37 @@
         }
         app.picture(main.window.decorView, "settings")
     }
+
+    @Test
+    fun theExportRowIsHiddenWithoutTheExportRight() {
+        val main = openSettings(exportRight = false, update = "2.0-20")
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.vExportData).visibility)
+        // The update marker does not depend on the right.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvUp).visibility)
+    }
+
+    @Test
+    fun theArrowReplacesTheUpdateMarkerWithoutAStoredUpdate() {
+        val main = openSettings(exportRight = true, update = null)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.tvUp).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvArrow).visibility)
+        // The export row does not depend on the update.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.vExportData).visibility)
+    }
+
+    /** Seeds the login and the stored values, then opens the settings page; a null [update] stores none. */
+    private fun openSettings(exportRight: Boolean, update: String?): MainActivity {
+        // Without the export right another bit is set, so that a mere non-zero check would show.
+        app.grantedLogin(Login(padId = "pad-1", hospitalName = "H", deptId = 5, deptName = "D", type = 1,
+                scope = if (exportRight) 1 else 2), wstApp = false)
+        val mmkv = GlobalContext.get().get<MMKV>()
+        // A pad number is stored, but tvPadNo is compared with YRApp's deviceId_2, not with this
+        // value.
+        mmkv.padNo = "N-7"
+        if (update != null) mmkv.app_version = update
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.btn_menu_settings).performClick()
+        app.waitFor { main.findViewById<View>(R.id.settings_detail_container) != null }
+        return main
+    }
 }
